Image loads are skipped for a finishing or destroyed Activity only when the Context is the Activity itself. Views often hold a wrapper around their Activity, as AppCompat inflation does, and such a wrapper counts as alive even when the Activity underneath is gone. The backend then gets loads for dead screens. A wrapped Activity should be checked the same way as a bare one.

Every entry point runs through `isAlive`. `loadImage` reaches it via `isReady`. `loadImageTransformed` and `setImageResource` reach it via `isViewReady` and `hasContext`, which pass `iv.getContext()`. `isAlive` only tests `ctx instanceof Activity`. Anything else falls through to `return true`, and the comment above that return openly counts "a wrapper around an Activity" as alive. That is the weakness.

A view's context is very often such a wrapper. In an AppCompat layout it is usually a `TintContextWrapper` or `ContextThemeWrapper` whose base context is the Activity. So for most view-based calls, such as the wallet pendant in `MainActivity` or the bottom tab icon, the finishing/destroyed check never runs. An image library backing `ImageLoader` typically rejects or leaks loads started against a destroyed Activity. This helper exists to prevent exactly that, so today it fails at its own job in the common case.

The fix is to look through `ContextWrapper` layers until an Activity turns up, and then apply the existing `isFinishing() || isDestroyed()` test to it. I put the unwrapping in a small private helper that returns the Activity or null, and `isAlive` branches on that result. Note that `Activity` is itself a `ContextWrapper`, so the loop must test for Activity before unwrapping. Otherwise it would step past the Activity into its base context.

The loop ends in three ways. It finds an Activity. It reaches a context that is not a wrapper, such as the `ContextImpl` under an Application. Or it meets a wrapper whose base is itself. That last check guards against a pathological self-loop.

I considered checking only one level of `getBaseContext()`. AppCompat can stack wrappers, though, and a full walk costs nothing. I keep `isAlive` public with the same signature, because `isReady` and `hasContext` call it and outside code may too.

Behaviour for true non-Activity contexts stays as before. An Application context unwraps to a non-wrapper, the helper returns null, `logTrace` still runs, and the result is `true`. A null context is not a `ContextWrapper` either, so it also still returns `true` as today. I leave null handling alone because it is outside this fix.

I also rewrite the comment on the fall-through path. It currently says a wrapper around an Activity counts as alive, which becomes false.

Consider a `TintContextWrapper` whose base is an Activity that has been destroyed. Today `isAlive` returns `true` and `backend.loadPlaceholder` runs. With the change, the helper returns that Activity, `isDestroyed()` is true, `isAlive` returns `false`, and the call is skipped. A wrapper around a live Activity gives `true` both before and after, as does an Application context.

A test should pin down four cases: a two-level wrapper over a destroyed Activity returns false, a wrapper over a live Activity returns true, a bare Application returns true, and a wrapper whose base is itself returns true without looping.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -71,17 +72,31 @@
         return isAlive(iv.getContext());
     }
     public static boolean isAlive(Context ctx) {
-        if (ctx instanceof Activity) {
-            Activity a = (Activity) ctx;
+        Activity a = findActivity(ctx);
+        if (a != null) {
             if (a.isFinishing() || a.isDestroyed()) {
                 return false;
             }
             return true;
         }
-        // Any non-Activity context, such as the Application or a wrapper around an Activity,
-        // counts as alive.
+        // Any context that does not lead to an Activity, such as the Application, counts as
+        // alive. Wrappers around an Activity are unwrapped and checked like the Activity itself.
         logTrace(0.4521497026628756, -1543600160);
         return true;
     }
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
     public static void logTrace(double voice, int echo) {}
 }
